The protection service registers several broadcast receivers at start-up: screen on and off, package installs, the two SMS receivers and the push poll receiver. None of them is ever unregistered. When the service is destroyed, only the content observers and the call-state listener are released, so the receivers stay tied to a dead service instance. This is worse because onDestroy immediately restarts the service and registers fresh copies. Every receiver the service registers should be released on the same teardown path as the observers, and only if it was actually registered.

Today startServices registers five runtime receivers. It passes anonymous instances of AntiBroadcastReceiver and DefaultAntiReceiver straight into registerReceiver. It builds the MySmsReceiver in a local variable. When SMS filtering is enabled, it registers a privacy SmsReceiver inline. When push polling is enabled, it registers the pushReceiver field. Only pushReceiver is reachable after startServices returns; the others are thrown away.

unregisterObservers releases the three browser observers, the dispatcher, the block and call-log observers, and the phone-state listener. onDestroy calls it when observersRegistered is set. Nothing on that path calls unregisterReceiver. The service context therefore goes away with live registrations. The framework probably tears these down itself and reports each one as a leaked receiver. Until then, the old instance's SMS receivers can still take part in the ordered SMS broadcast at top priority. Because onDestroy calls restartService before it unregisters anything, a new instance registers a second set while the old set may still exist. That can mean duplicate handling of the same incoming SMS or screen event.

The cause is that the receivers are not kept anywhere. To fix it I hold each one in a private field: antiReceiver, packageAddReceiver, smsReceiver and privacySmsReceiver. The local MySmsReceiver variable becomes an assignment to that field, so the handler wiring below it stays as it is. In unregisterObservers I release each one that is non-null and then null the field, in the same style as the null checks already used for the observers. The privacy receiver is only created when AppConfig.isSmsFilterEnabled() is true, so a null field naturally covers the case where it was never registered.

pushReceiver is different, because the field is always non-null, even when push polling is disabled and it was never registered. Calling unregisterReceiver on it in that case would throw IllegalArgumentException. Wrapping the call in a try/catch would also work, but it hides the real state. I prefer a pushReceiverRegistered boolean. It is set right after the conditional registerReceiver call and cleared when the receiver is released, matching how observersRegistered already tracks the observers.

I considered a separate teardown method for receivers called from onDestroy. The existing observersRegistered flag already has the right meaning, though. It becomes true inside startServices before any receiver is registered, and it stays false when auth fails or the serial has expired, in which case no receiver exists either. Releasing the receivers inside unregisterObservers keeps one flag and one teardown path. The method name stays as it is, since only this class calls it. I update its doc comment so it no longer claims to handle only observers.

Edge cases: if registerReceiver itself threw part-way through startServices, the field for that receiver would already be assigned. That would only matter if registration could fail, and here it is not wrapped in a try the way the SMS content observer is. Registration order, filters, priority and the handlers attached to MySmsReceiver do not change. The restart in onDestroy still happens before teardown, exactly as now.

Take a start with SMS filtering on and push polling off. Today four registerReceiver calls happen, and onDestroy unregisters none of them. With the new lines, the four receiver fields are non-null and pushReceiverRegistered is false. onDestroy reaches unregisterObservers, which unregisters four receivers and leaves pushReceiver alone, so no IllegalArgumentException is thrown. Now take filtering off and polling on. MySmsReceiver is registered with only the burglar handler, privacySmsReceiver stays null, and pushReceiverRegistered is true. Teardown unregisters the anti, package, SMS and push receivers.

A test should start the service with each combination of SMS filtering and push polling, destroy it, and check that every receiver that was registered gets unregistered exactly once. It should also check that none of the receivers is still registered on the destroyed context. A stopped-before-start case, such as an expired serial, must make no unregisterReceiver calls at all.

@@ -108,6 +108,15 @@
 	private CallLogObserver callLogObserver;
 	private PhoneStateDispatcher phoneStateDispatcher;
 	private AppLockService appLockManager;
+
+	/**
+	 * Runtime receivers registered by startServices, kept so unregisterObservers can release them.
+	 */
+	private AntiBroadcastReceiver antiReceiver;
+	private DefaultAntiReceiver packageAddReceiver;
+	private MySmsReceiver smsReceiver;
+	private jp.velberia.kmsplus.privacy.SmsReceiver privacySmsReceiver;
+	private boolean pushReceiverRegistered = false;
 	
 	private BurglarAlarmController burglarAlarm;
 	
@@ -193,7 +202,8 @@
 		antiFilter.addAction(Intent.ACTION_SCREEN_OFF);
 		// Screen on and off broadcasts can only be received by receivers registered at runtime,
 		// which is why this is done here.
-		this.registerReceiver(new AntiBroadcastReceiver(), antiFilter);
+		antiReceiver = new AntiBroadcastReceiver();
+		this.registerReceiver(antiReceiver, antiFilter);
 
 		//register package install action
 		IntentFilter packageAddFilter = new IntentFilter();
@@ -201,7 +211,8 @@
 		// The package scheme is required; without it ACTION_PACKAGE_ADDED, whose data is a
 		// package: URI, would not match the filter.
 		packageAddFilter.addDataScheme("package");
-		this.registerReceiver(new DefaultAntiReceiver(), packageAddFilter);
+		packageAddReceiver = new DefaultAntiReceiver();
+		this.registerReceiver(packageAddReceiver, packageAddFilter);
 
         //register SMS receivers
         int priority = Integer.MAX_VALUE;
@@ -213,7 +224,7 @@
         
         // The burglar handler is always attached; the block handler is attached only when SMS
         // filtering is enabled.
-        MySmsReceiver smsReceiver = new MySmsReceiver();
+        smsReceiver = new MySmsReceiver();
         smsReceiver.addHandler(new BurglarSmsReceiverListener());
         if(AppConfig.isSmsFilterEnabled()){
          smsReceiver.addHandler(new PhoneBlockSmsReceiver());
@@ -223,7 +234,8 @@
 		//register privacy sms receiver
 		if(AppConfig.isSmsFilterEnabled()) {
 			// Shares the same high-priority filter as the receiver above.
-			this.registerReceiver(new jp.velberia.kmsplus.privacy.SmsReceiver(), smsFilter);
+			privacySmsReceiver = new jp.velberia.kmsplus.privacy.SmsReceiver();
+			this.registerReceiver(privacySmsReceiver, smsFilter);
 		}
 
         //register traffic defense alarm
@@ -248,6 +260,7 @@
             // schedulePolling below runs either way; the poll broadcast is only received here when
             // push polling is enabled.
             this.registerReceiver(pushReceiver, new IntentFilter(PushPoller.pollAction));
+            pushReceiverRegistered = true;
         }
         PushPoller.schedulePolling(this);
         
@@ -498,8 +511,9 @@
 	}
 
 	/**
-	 * Each observer is checked for null because startServices creates some of them conditionally
-	 * and some may never be assigned.
+	 * Each observer and receiver is checked for null because startServices creates some of them
+	 * conditionally and some may never be assigned; pushReceiver is tracked by its own flag because
+	 * the field is always set but only registered when push polling is enabled.
 	 */
 	private void unregisterObservers() {
 		if(firstObserver != null) {
@@ -522,6 +536,26 @@
 		}
 		if(phoneStateDispatcher != null) {
 			((TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE)).listen(phoneStateDispatcher, PhoneStateListener.LISTEN_NONE);
+		}
+		if(antiReceiver != null) {
+			unregisterReceiver(antiReceiver);
+			antiReceiver = null;
+		}
+		if(packageAddReceiver != null) {
+			unregisterReceiver(packageAddReceiver);
+			packageAddReceiver = null;
+		}
+		if(smsReceiver != null) {
+			unregisterReceiver(smsReceiver);
+			smsReceiver = null;
+		}
+		if(privacySmsReceiver != null) {
+			unregisterReceiver(privacySmsReceiver);
+			privacySmsReceiver = null;
+		}
+		if(pushReceiverRegistered) {
+			unregisterReceiver(pushReceiver);
+			pushReceiverRegistered = false;
 		}
 		observersRegistered = false;
 	}
